The two clocks at the top of the start screen only ever show the seconds White and Black have each used. A player who wants to know who is slower, and by how much, has to do the sum while the figures keep changing. Let a tap on the clocks switch them from time used to the difference between the sides, then to each side's percentage of the total, then back to time used. The chosen view should survive rotation and the arrival of new times. Until someone taps, the clocks must look exactly as they do now.

The clocks are a pair of text views, whiteTime and blackTime, and setTimes is what fills them. It takes an array whose first element is White's seconds and whose second is Black's, formats each with DeviceInfoFormatter.formatTime and writes the results out. Nothing is kept: once the method returns, the activity no longer knows the numbers, only the text it has put on the screen. That is why the screen cannot offer any comparison today.

The need is modest but real. Two running totals side by side invite the question of who is using more time, and the answer takes a subtraction in minutes and seconds. With 95 seconds for White and 60 for Black, a player has to work out that White is 35 seconds behind, and the figures may have moved on by the time the sum is done. The data for the answer already passes through setTimes, so the presenter has nothing new to supply.

I want a tap to do this, because the screen already works that way: a tap on the title chooses a game type, and the clocks are the same kind of readout. The natural target is the view with the id times, which setTimeVisible shows and hides as a whole. One listener there is better than one on each text view, since both clocks must always be in the same mode. It also means that clocks hidden through setTimeVisible take no taps, because a view that is GONE receives none.

There are three views worth having: the time used, the difference, and the share of the total. The difference answers "by how much", while the share puts it in proportion: 35 seconds is a lot after two minutes and little after an hour. I model them as a small private enum, ClockMode, and a tap moves to the next value and wraps round from the last to the first. A boolean would do for two views, but with three an enum reads better than a pair of flags that could contradict each other.

For a tap to have a visible effect at once, the activity has to remember the last times. If it changed only the mode and waited for the next call to setTimes, a stopped clock might sit in the old view indefinitely. So setTimes keeps the numbers and then draws, and the tap draws from the same stored numbers. I store a clone and not the array itself, because MainPresenter passes its own times array, and it may well reuse that array for the next tick. A copy keeps the two clocks consistent with the moment they were set.

A tap can come before any times have arrived. The stored array is still null then, and drawing zeros would put a reading on the screen that nobody has supplied. In that case the tap only changes the mode, and the first setTimes draws in it. After that every new pair of times goes through the same drawing method, so a tick never throws the player back to the plain view.

The difference is shown with a sign on both clocks. For 95 and 60, the present lines show formatTime(95, false) and formatTime(60, false), and so does the new code in its initial mode. After one tap White shows a plus sign before formatTime(35, false) and Black a minus sign before the same text. Plus means that this side has used more. I considered marking only the slower side and leaving the other blank, but an empty clock looks like a fault, and with signs each clock makes sense on its own.

The formatter always gets the absolute value and the sign goes in front afterwards. I do not want to rely on how formatTime treats a negative number, as it has probably never been given one. When both sides have used the same time, say 40 and 40, the difference is zero and no sign is added, since a plus or minus before zero would suggest a lead that does not exist.

For the share, 95 and 60 make 155 seconds in all, so White has 61.29 percent, rounded to 61, and Black gets the remaining 39. Taking Black's figure as 100 minus White's is deliberate. With 1 and 7 seconds the exact shares are 12.5 and 87.5, and rounding each by itself would give 13 and 88, which add up to 101. With the remainder the clocks read 13 and 87, which is the sum a player expects.

At the very start of a game both values can be zero, and then there is no total to divide by. In floating point the quotient would be NaN, which Math.round turns into 0, so the clocks would claim 0 percent for White and 100 for Black. I treat that case as an even split, 50 and 50, which agrees with what the difference view says about two equal times.

The percent text comes from NumberFormat.getPercentInstance, so the sign's place and spacing follow the device's locale. That needs one import from the standard library and no new string resource. The plus and minus signs need no translation either, which lets the whole feature live in this class.

Rotation recreates the activity, and a plain field would fall back to the first mode. I therefore save the mode in onSaveInstanceState by its name and read it back in onCreate, with the time-used mode as the default if the entry is absent. The times themselves I do not save: the clocks get them from setTimes after a recreation just as they do now. Nor do I write the mode to the preferences. It is a glance at the current session and not a lasting setting, and a fresh start should look familiar.

Callers notice nothing unless the user taps. The setTimes and setTimeVisible signatures stay, and in the initial mode the text comes from the same two formatTime calls. What does change is that the clock area now reacts to touches. If one of the text views inside it or another screen part already handles taps there, the two would compete; that is probably not the case, but it should be checked on a device.

A test should set 95 and 60 and compare both text views with the formatter's output, then tap three times, expecting the signed 35 seconds, then 61 and 39 percent, then the first texts again. Further cases worth pinning down are equal times without a sign, 1 and 7 adding up to 100 percent, two zeros giving an even split, a tap before any times leaving the texts alone, new times arriving in the difference view, and a recreated activity still in the mode that was chosen.

@@ -22,10 +22,28 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.text.NumberFormat;
+
 import kotlin.Unit;
 
-/** The start: the game type's title and clocks over the game screen. */
+/** The start: the game type's title and clocks over the game screen. A tap on the clocks compares the sides. */
 public final class MainActivity extends BaseActivity<MainPresenter> {
+
+    /** What the two clocks show. A tap on them moves on to the next, and from the last back to the first. */
+    private enum ClockMode {
+        /** The time each side has used. */
+        USED,
+        /** How much more or less each side has used than the other. */
+        DIFFERENCE,
+        /** Each side's part of the time both have used, in percent. */
+        SHARE
+    }
+
+    private static final String STATE_CLOCK_MODE = "clock_mode";
+
+    private ClockMode clockMode = ClockMode.USED;
+    /** The seconds set last, white's first; null until some are set. */
+    private int[] lastTimes;
 
     @Override
     protected MainPresenter createPresenter() {
@@ -41,8 +59,13 @@
         findViewById(R.id.donate).setOnClickListener(v -> openDonation());
         // the title names the game type: a tap on it chooses another
         findViewById(R.id.toolbar_title).setOnClickListener(v -> new TypeSelectionSheet().show(getSupportFragmentManager(), "TypeSelectionSheet"));
+        // a tap on the clocks compares the sides in another way
+        findViewById(R.id.times).setOnClickListener(v -> showNextClockMode());
         // a tap on the settings sheet pulls it half up, or lets it down again
         findViewById(R.id.settings).setOnClickListener(new AndroidUtils.SheetToggleListener(BottomSheetBehavior.from(findViewById(R.id.settings))));
+        if (savedInstanceState != null) {
+            clockMode = ClockMode.valueOf(savedInstanceState.getString(STATE_CLOCK_MODE, ClockMode.USED.name()));
+        }
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new ShashkiFragment(), "ShashkiFragment")
@@ -79,6 +102,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLOCK_MODE, clockMode.name());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
@@ -97,8 +126,9 @@
 
     /** Seconds used by white and by black. */
     public void setTimes(int[] times) {
-        ((TextView) findViewById(R.id.whiteTime)).setText(DeviceInfoFormatter.formatTime(times[0], false));
-        ((TextView) findViewById(R.id.blackTime)).setText(DeviceInfoFormatter.formatTime(times[1], false));
+        // a copy: the caller may count on in its own array
+        lastTimes = times.clone();
+        showTimes();
     }
 
     public void showSnackbar(int text) {
@@ -112,6 +142,49 @@
 
     public void setTimeVisible(boolean visible) {
         findViewById(R.id.times).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNextClockMode() {
+        ClockMode[] modes = ClockMode.values();
+        clockMode = modes[(clockMode.ordinal() + 1) % modes.length];
+        if (lastTimes != null) showTimes();
+    }
+
+    /** Writes the last times to the clocks, the way the mode asks for. */
+    private void showTimes() {
+        int white = lastTimes[0];
+        int black = lastTimes[1];
+        CharSequence whiteText;
+        CharSequence blackText;
+        switch (clockMode) {
+            case DIFFERENCE:
+                whiteText = formatDifference(white - black);
+                blackText = formatDifference(black - white);
+                break;
+            case SHARE:
+                // black gets the rest, so that the two always make 100
+                long whitePercent = white + black == 0 ? 50 : Math.round(100.0 * white / (white + black));
+                whiteText = formatPercent(whitePercent);
+                blackText = formatPercent(100 - whitePercent);
+                break;
+            default:
+                whiteText = DeviceInfoFormatter.formatTime(white, false);
+                blackText = DeviceInfoFormatter.formatTime(black, false);
+                break;
+        }
+        ((TextView) findViewById(R.id.whiteTime)).setText(whiteText);
+        ((TextView) findViewById(R.id.blackTime)).setText(blackText);
+    }
+
+    /** A plus for the side that has used more, a minus for the other, no sign when they are even. */
+    private static CharSequence formatDifference(int seconds) {
+        CharSequence time = DeviceInfoFormatter.formatTime(Math.abs(seconds), false);
+        if (seconds == 0) return time;
+        return (seconds > 0 ? "+" : "-") + time;
+    }
+
+    private static CharSequence formatPercent(long percent) {
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     /** Settings changed: the clock preference, and a new game type restarts the engine. */
